If Douyin sends its answer back while Flutter is not listening on the event channel, for instance because the app is still restarting, the answer disappears and the login looks stuck. Closing one Flutter engine also silences a listener that belongs to another.

An answer that cannot be delivered should wait up to five minutes and reach the next listener, in order of arrival. Keeping the latest few is enough. Successfully launching a new authorization drops older waiting answers. Flutter should be able to call `hasPendingAuth` for a true or false reply. Result maps and error codes stay unchanged.

The authorization answer has exactly one way back to Flutter. emitAuth builds a map and calls success on the static eventSink through a null-safe call. If the sink is null at that moment, the call does nothing: no log line, no stored value, no error. The map is built inside the argument of that call, so nothing outlives it.

That moment is not exotic. The user leaves the app to confirm in Douyin, and the system may reclaim the app's process meanwhile. The entry activity can then run in a fresh process before any Flutter code has subscribed. From my knowledge of the program, DouYinEntryActivity calls emitAuth directly, including once with -1, two nulls and "回调 Intent 异常", so it probably does not wait for an engine. The same gap exists when the Dart side has cancelled its subscription for a while.

There is a second way to lose an answer. eventSink lives in the companion and is shared by every plugin instance, yet both onCancel and onDetachedFromEngine set it to null without asking whose sink it is. Suppose instance A listens, then instance B listens and replaces it. When A's engine detaches, B's sink is wiped although B is still subscribed, and the next answer goes nowhere. Holding answers without fixing this would only park them while a willing listener sits idle, so both belong to the same piece of work.

The core of the solution is a small queue in the companion. emitAuth puts every result into it and then tries to flush it to the current sink. With a listener present, the result enters and leaves in the same call, so Flutter receives the same five keys at the same time as now. Without one, it stays until onListen attaches a sink and flushes. Having one path for both cases also guarantees order: a fresh result can never overtake one that is still waiting.

I consider remembering only the most recent answer, which needs a single field. The -1 call from the entry activity argues against it. If a genuine answer with an auth code is followed by that intent error before anyone listens, a single slot would keep the error and throw away the code. A queue delivers both and leaves the judgement to Flutter. I cap it at four entries and drop the oldest beyond that, because one login normally yields one answer and there is no reason to let the list grow.

A waiting answer must not wait forever. An auth code is probably accepted only briefly by the server, and a failure from long ago would only confuse a login page. I choose 300,000 milliseconds, measured with SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change neither extends nor cuts the wait. The queue lives in memory only. That covers the restart case, because the entry activity and the app's main screen should share the process, and it avoids writing an auth code to storage.

Here is a concrete case. emitAuth(0, "abc", "s1", null) runs while eventSink is null. At present the null-safe call returns and "abc" is gone. With the queue, a map with success true, code 0, authCode "abc", state "s1" and a null message is held, say at 1,000,000 on the elapsed clock. A listener that arrives at 1,120,000 gets it immediately. One that arrives at 1,300,000 still gets it, since the age equals the limit and only a greater age expires. At 1,300,001 it is dropped.

For the ownership problem, each plugin instance remembers the sink it was given in ownSink. Releasing clears the shared eventSink only if it is the very same object. In the two-engine example, A's detach now compares A's sink with B's, finds them different and leaves eventSink alone. When B itself cancels, the references match and the shared sink becomes null, after which answers are held. A does not regain the role if it is still attached; the rule that a later listener replaces an earlier one stays as it is.

A new authorization changes what a held answer means. If Flutter launches a second request before listening, an answer to the first would arrive as though it belonged to the second. So authorize empties the queue, but only once the SDK call returns true. If it returns false, the -3 result comes back as now and older answers stay, because no new request has gone out. Emptying after the call rather than before it is safe as far as I can tell, since the answer comes through a separate activity that needs the main thread to become free first.

Replay on listen is not quite enough on a cold start. The app may open on its home page, while probably only its login page subscribes. Flutter needs a cheap way to learn that an answer is waiting, so the method channel gains hasPendingAuth, which returns a plain boolean like its neighbour isDouyinInstalled. It discards expired entries before answering, so true means there is something a listener would be offered right now. It does not consume anything. I prefer this to a call that returns the map itself, since that would open a second delivery route and invite double handling.

Failure inside delivery deserves care too. The present code catches an exception from success, logs it, and the result is lost. I keep the catch and the log text, but an entry leaves the queue only after success returns. If it throws, the flush stops and the entry stays for the next emit or listen, within the same five minutes. Because the flush catches this itself, attaching a listener cannot fail on account of a held answer.

Threads matter slightly. The sink is already marked volatile, which suggests it may be read away from where it is written. Without a lock, emitAuth could see no sink, a listener could attach and find an empty queue, and only then would the answer be stored, waiting for a listener that is already there. Making emit, attach, detach, discard and the query synchronized on the companion closes that window. It does not alter which thread success runs on, so callers still have to emit from the main thread as they do today.

One consequence is visible to Flutter and I accept it: a listener can now receive an answer to a request made before it subscribed. If a user abandons the login page and reopens it within five minutes without launching again, the old answer arrives there. The state value travels back untouched in the map, so Dart code that compares it can ignore an answer it does not expect. It still has to be checked whether the Dart side makes that comparison.

Tests should pin down these behaviours with a fake sink: an answer emitted with no listener arrives on the next listen and only once; two held answers arrive in order; a fifth pushes out the first; one older than the limit is neither delivered nor counted by hasPendingAuth; releasing one instance's sink leaves another's in place; and a sink that throws once leaves the answer available for the next listener. A case with a listener already attached should confirm that the map still has its five keys, and that code 0 with an empty authCode still gives success false.

@@ -3,13 +3,16 @@
  * named package is installed, whether the installed Douyin supports authorization, and start an
  * authorization request. authorize only reports whether the request was launched, as a map with
  * success, launched, code and, on failure, message. The user's real answer arrives later, when
- * emitAuth pushes a map through the static eventSink that the event channel's listener stored. The
- * host must set activity first, because every package lookup and SDK creation goes through it and
- * yields false or an error while it is null.
+ * emitAuth pushes a map through the static eventSink that the event channel's listener stored. If
+ * nobody listens at that moment, the map is held in memory for a limited time and handed to the
+ * next listener; hasPendingAuth tells Flutter whether such a map is waiting. The host must set
+ * activity first, because every package lookup and SDK creation goes through it and yields false
+ * or an error while it is null.
  */
 package com.belnera.browser
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -25,11 +28,17 @@
  * 此插件使用独立 channel `com.belnera.browser/douyin_auth`、`com.belnera.browser/douyin_auth_events`。
  *
  * 授权结果不走同步返回值，而是走事件通道（EventChannel）回传给 Flutter。
+ * 没有监听者时结果会限时暂存，待下次监听时按顺序补发；可用 `hasPendingAuth` 查询是否有待补发的结果。
  */
 class DouyinAuthPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private var channel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
+    /**
+     * The sink this instance's own listener supplied. It is compared with the shared eventSink on
+     * release, so that one engine going away does not silence a listener of another engine.
+     */
+    private var ownSink: EventChannel.EventSink? = null
     /**
      * Set from outside the plugin; while null, installation checks answer false and douyinApi
      * returns null, so authorize fails with code -1.
@@ -45,11 +54,13 @@
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     // Stored in the companion, so this sink is shared across plugin instances and
                     // is the one emitAuth writes to; a later listener replaces an earlier one.
-                    eventSink = events
+                    // Results held while nobody listened are delivered right here.
+                    ownSink = events
+                    attachSink(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    eventSink = null
+                    releaseOwnSink()
                 }
             })
         }
@@ -60,9 +71,18 @@
         channel = null
         eventChannel?.setStreamHandler(null)
         eventChannel = null
-        // Clearing the shared sink means results emitted after detach are dropped by emitAuth's
-        // null-safe call.
-        eventSink = null
+        // Results emitted after this are held for the next listener, unless another plugin
+        // instance is listening.
+        releaseOwnSink()
+    }
+
+    /**
+     * Gives up the shared sink if it is still the one this instance stored; a sink that a later
+     * listener put in its place is left alone.
+     */
+    private fun releaseOwnSink() {
+        detachSink(ownSink)
+        ownSink = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -84,6 +104,8 @@
             }
 
             "isDouyinInstalled" -> result.success(isInstalled())
+            // Only a query: the held results stay in place until a listener receives them.
+            "hasPendingAuth" -> result.success(hasPendingAuth())
             else -> result.notImplemented()
         }
     }
@@ -126,8 +148,14 @@
             // A true return only means the request was handed to Douyin; the user's decision comes
             // back through emitAuth, not in this map.
             val sent = api.authorize(req)
-            if (sent) launched()
-            else err(-3, "调起抖音授权失败（请确认包名/签名与开放平台一致）")
+            if (sent) {
+                // Whatever is still held answers an earlier request and must not be taken for the
+                // answer to this one.
+                discardHeld()
+                launched()
+            } else {
+                err(-3, "调起抖音授权失败（请确认包名/签名与开放平台一致）")
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "调起抖音授权异常", t)
             err(-3, "调起抖音授权异常：${t.message}")
@@ -175,29 +203,86 @@
         /// 事件通道的 sink：单例，供 DouYinEntryActivity 回传授权结果。
         @Volatile var eventSink: EventChannel.EventSink? = null
 
+        /// 一条待送达的授权结果；heldAt 为入队时的 elapsedRealtime（毫秒）。
+        private class HeldAuth(val payload: Map<String, Any?>, val heldAt: Long)
+
+        /**
+         * Results not yet delivered, oldest first. It lives in memory only, so it is lost with the
+         * process. Every function that touches it runs under the companion's lock.
+         */
+        private val held = ArrayDeque<HeldAuth>()
+
         /**
          * DouYinEntryActivity 拿到 onAuthorizeResp 后调用，把结果回传 Flutter。
+         * 没有监听者时先暂存，待下次监听时补发。
          * @param code 0=成功；其他为错误码
          * @param authCode 授权成功时的 auth_code
          * @param state 原样回传
          * @param message 描述
          */
+        @Synchronized
         fun emitAuth(code: Int, authCode: String?, state: String?, message: String?) {
-            try {
-                // success needs both code 0 and a non-empty authCode, so code 0 with no auth code
-                // still reports failure; with no listener the call does nothing.
-                eventSink?.success(
-                    mapOf(
-                        "success" to (code == 0 && !authCode.isNullOrEmpty()),
-                        "code" to code,
-                        "authCode" to authCode,
-                        "state" to state,
-                        "message" to message
-                    )
-                )
-            } catch (e: Exception) {
-                Log.w(TAG, "emitAuth failed: ${e.message}")
+            // success needs both code 0 and a non-empty authCode, so code 0 with no auth code
+            // still reports failure.
+            val payload: Map<String, Any?> = mapOf(
+                "success" to (code == 0 && !authCode.isNullOrEmpty()),
+                "code" to code,
+                "authCode" to authCode,
+                "state" to state,
+                "message" to message
+            )
+            while (held.size >= MAX_HELD) held.removeFirst()
+            // Every result passes through the queue, so a new one never overtakes a held one; with
+            // a listener present it leaves again at once.
+            held.addLast(HeldAuth(payload, SystemClock.elapsedRealtime()))
+            flushHeld()
+        }
+
+        /// 新的监听者接管 sink，并立即收到暂存的结果。
+        @Synchronized
+        private fun attachSink(sink: EventChannel.EventSink?) {
+            eventSink = sink
+            flushHeld()
+        }
+
+        /// 仅当共享 sink 仍是传入的这一个时才清空。
+        @Synchronized
+        private fun detachSink(sink: EventChannel.EventSink?) {
+            if (eventSink === sink) eventSink = null
+        }
+
+        @Synchronized
+        private fun discardHeld() {
+            held.clear()
+        }
+
+        @Synchronized
+        private fun hasPendingAuth(): Boolean {
+            dropExpired()
+            return held.isNotEmpty()
+        }
+
+        /**
+         * Delivers the held results in order of arrival. Callers hold the companion's lock.
+         */
+        private fun flushHeld() {
+            dropExpired()
+            val sink = eventSink ?: return
+            while (held.isNotEmpty()) {
+                try {
+                    sink.success(held.first().payload)
+                } catch (e: Exception) {
+                    // The result stays queued and is tried again on the next emit or listen.
+                    Log.w(TAG, "emitAuth failed: ${e.message}")
+                    return
+                }
+                held.removeFirst()
             }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.heldAt > HOLD_MILLIS }
         }
 
         private const val PKG_WECHAT = "com.tencent.mm"
@@ -208,6 +293,10 @@
         private const val DEFAULT_CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY"
         // Scope requested when Flutter sends none or an empty one.
         private const val DEFAULT_SCOPE = "user_info"
+        // How long an undelivered result waits for a listener: five minutes.
+        private const val HOLD_MILLIS = 5 * 60 * 1000L
+        // Most results held at once; the oldest gives way to a new one.
+        private const val MAX_HELD = 4
         private const val TAG = "DouyinAuthPlugin"
     }
 }
